The info flow user settings block only hands out raw values. Every screen that draws it must decide for itself whether the title or description shows, whether the description holds a usable number, whether an item's subscript has anything to draw, and which items a signed-out user can open. The entity should answer these itself, with 1 meaning on and any other flag value meaning off. Missing or blank text, non-numeric description content and an absent item list must give a calm answer, never an exception. All existing accessors must keep returning what they return today.

The entity is a plain carrier today. Its header says that the outer accessors return fields unchanged, and setShow_title just assigns the int it is given. That is fine for loading the data, but the values are not independent facts. Whether a title is drawn depends on show_title and on the title itself, and whether a subscript is drawn depends on three fields. Nothing in the class puts those pieces together.

The comment on subscript describes the trap: with subscript set to 1 and no content assigned, getSubscript_content still returns null. A screen that trusts the flag alone therefore ends up with a null text or an empty badge. The comment on desc_content holds a similar warning, since the value is a String even where the sample shows a digit and numeric use needs parsing. Both comments tell the reader to be careful, where the class could do the careful part once.

I know that the settings adapter passes the title, status, content, direct and show_title values on one by one, and hands the item list straight to the inner adapter. Those calls have to keep working exactly as they do, so I leave every getter and setter alone and put the answers beside them. Moving the adapters over to the new answers is a separate step.

The first decision is what a flag value means. The sample has show_title at 1, and the subscript comment treats 1 as the set state, so I read 1 as on and everything else as off, through one private constant, FLAG_ON. The alternative is to treat any non-zero value as on. I prefer the narrow reading because an unknown value then draws nothing unexpected. It is an inference all the same, and it should be checked against how the server uses these fields, probably most of all for subscript.

For text I need one notion of having something to draw. A small private hasText says that a value counts when it is not null and is not blank after trimming. ItemsBean is a static nested class, so it can call the outer class's private static helper and read the constant directly, and the rule does not have to be written twice.

showsTitle then combines show_title with the title. With show_title at 1 and a null title, the present lines offer a 1 and a null, and the caller has to notice the mismatch. The new method answers false. With a real title and show_title at 0 it is false as well, and only the combination of 1 and real text gives true.

The description has two separate questions. showsDesc asks whether it is switched on and has content. opensDesc adds whether desc_direct has text, because a description can be worth showing without leading anywhere. The adapter already sends getDesc_direct to a jump helper, and a caller can ask opensDesc first instead of jumping to a blank target. I keep the two apart because merging them would hide a description that merely lacks a target.

descCount deals with the String that may hold a number. For desc_content "8", a caller today receives the text and has to parse it, while descCount gives 8. For " 12 " it gives 12, since the value is trimmed first. For "new" the caller's own parse would throw NumberFormatException, and descCount gives NO_COUNT, which is -1. Null gives the same, and so does a number too large for an int.

Negative content needs a choice, because -1 is the marker. A count below zero means nothing here, so I clamp with Math.max against NO_COUNT, and "-5" becomes -1 instead of a second odd value. Zero stays 0, which keeps a real zero distinguishable from no count at all. Returning a nullable Integer is the other option, but it would bring back the null check this work is meant to remove. The method ignores desc_status on purpose, and its comment says so, because reading the number and deciding whether to show it are different questions.

For the subscript I considered an enum of kinds, but text and icon can both be present, so it would need a combined case and every caller would have to switch over it. Two booleans, showsSubscriptContent and showsSubscriptIcon, express the same thing directly, and showsSubscript is simply either of them. With subscript at 1, null content and a set icon, the three answer false, true and true. With subscript at 1 and neither part set, all three are false, which is exactly the case the field comment warns about.

On the item side, needsLogin reads the flag, and opensFor combines it with the login state and the direct target. An item with need_login at 1 and a target answers false for a signed-out user and true for a signed-in one. An item without a target answers false for both, because there is nothing to open. I pass the login state in as an argument, since a data class should not go looking for the session. This answers a display question only and does not replace any check made when the target is actually opened.

itemsOpenFor applies that to the whole list. setItems stores whatever it receives, null included, so the method returns an empty list when items is null and skips null entries. It always builds a new ArrayList and never filters in place: removing entries from the stored list would alter what getItems hands to the adapter. The order follows the stored list, and the entries are the same ItemsBean objects, so a change made to an entry is still seen everywhere. The comment states both points, because a fresh list holding shared entries is easy to misread.

Naming matters more than usual here. An entity with underscore names like these is probably filled by a JSON mapper, and some mappers treat every get or is method as a property when they write an object out. I therefore start none of the new methods with those prefixes, and I add no instance fields; the two constants are static. The header records the reason, so that a later tidy-up does not rename showsTitle to isTitleShown without thinking about it. The two field comments also need new wording, as one tells readers to parse by hand and the other describes the subscript fields without saying where they are now read together.

Tests should pin down the combinations and not the individual fields: a flag at 0, 1 and 2 with present, blank and null text; descCount for "8", " 12 ", "0", "-5", "new" and null; and the subscript with only text, only an icon, both and neither. For the list, one test should cover null items, a null entry, and a mix of items with and without need_login in both login states, and then assert that getItems still returns the same, unshortened list. That last assertion protects the current adapter most directly.

@@ -4,12 +4,26 @@
  * subscript settings and a login flag. The outer accessors return fields unchanged. In ItemsBean,
  * getTitle, getIcon and getDirect replace a null field with an empty string, while the subscript
  * getters return null when unset.
+ *
+ * On top of these, both classes answer what to draw and what a tap can open. Those methods avoid
+ * the get and is prefixes, so a JSON mapper working on bean names does not see new properties.
  */
 package com.pelmevex.app204634.entity.infoflowmodule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoFlowUserSettingEntity {
+    /**
+     * The value that switches show_title, desc_status, subscript and need_login on; any other
+     * value reads as off.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * Returned by descCount when desc_content does not hold a count.
+     */
+    public static final int NO_COUNT = -1;
+
     /**
      * title :
      * show_title : 1
@@ -23,7 +37,8 @@
     private int desc_status;
     private String desc_direct;
     /**
-     * Stored as a String even where the sample shows a digit, so any numeric use needs parsing.
+     * Stored as a String even where the sample shows a digit. descCount parses it; any other
+     * numeric use has to do the same.
      */
     private String desc_content;
     /**
@@ -48,6 +63,17 @@
         this.show_title = show_title;
     }
 
+    /**
+     * True when the title is switched on and there is text to draw for it.
+     */
+    public boolean showsTitle() {
+        return show_title == FLAG_ON && hasText(title);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setDesc_status(int desc_status) {
         this.desc_status = desc_status;
     }
@@ -72,12 +98,62 @@
         return desc_content;
     }
 
+    /**
+     * True when the description is switched on and has content, whatever desc_direct holds.
+     */
+    public boolean showsDesc() {
+        return desc_status == FLAG_ON && hasText(desc_content);
+    }
+
+    /**
+     * True when the description shows and a tap on it has a target.
+     */
+    public boolean opensDesc() {
+        return showsDesc() && hasText(desc_direct);
+    }
+
+    /**
+     * desc_content as a count, whether or not the description shows. Missing, non-numeric,
+     * negative and out-of-range content all give NO_COUNT; the text itself stays in
+     * getDesc_content.
+     */
+    public int descCount() {
+        if (desc_content == null) {
+            return NO_COUNT;
+        }
+
+        try {
+            return Math.max(Integer.parseInt(desc_content.trim()), NO_COUNT);
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
+    }
+
     public List<ItemsBean> getItems() {
         return items;
     }
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * The items a tap can open in the given login state, in their stored order. Always a new list,
+     * empty when items is null, so changing it leaves this entity alone; its entries are the same
+     * ItemsBean objects.
+     */
+    public List<ItemsBean> itemsOpenFor(boolean loggedIn) {
+        List<ItemsBean> open = new ArrayList<>();
+        if (items == null) {
+            return open;
+        }
+
+        for (ItemsBean item : items) {
+            if (item != null && item.opensFor(loggedIn)) {
+                open.add(item);
+            }
+        }
+        return open;
     }
 
     /**
@@ -99,7 +175,8 @@
         private String direct;
         /**
          * Independent of subscript_content and subscript_icon: with subscript set to 1 and no
-         * content assigned, getSubscript_content still returns null.
+         * content assigned, getSubscript_content still returns null. showsSubscript and its
+         * content and icon variants read the fields together.
          */
         private int subscript;
         private int id;
@@ -171,6 +248,28 @@
             this.subscript = subscript;
         }
 
+        /**
+         * True when the subscript is switched on and has text to draw.
+         */
+        public boolean showsSubscriptContent() {
+            return subscript == FLAG_ON && hasText(subscript_content);
+        }
+
+        /**
+         * True when the subscript is switched on and has an icon to draw. Text and icon can both
+         * show; neither rules the other out.
+         */
+        public boolean showsSubscriptIcon() {
+            return subscript == FLAG_ON && hasText(subscript_icon);
+        }
+
+        /**
+         * False for a subscript that is switched on but has neither text nor icon.
+         */
+        public boolean showsSubscript() {
+            return showsSubscriptContent() || showsSubscriptIcon();
+        }
+
         public int getId() {
             return id;
         }
@@ -186,5 +285,20 @@
         public void setNeed_login(int need_login) {
             this.need_login = need_login;
         }
+
+        /**
+         * True when the item is meant for logged-in users only.
+         */
+        public boolean needsLogin() {
+            return need_login == FLAG_ON;
+        }
+
+        /**
+         * True when a tap can open the item in the given login state: it has a direct target, and
+         * it either needs no login or the user is logged in.
+         */
+        public boolean opensFor(boolean loggedIn) {
+            return hasText(direct) && (loggedIn || !needsLogin());
+        }
     }
 }
